The async command always ends by fetching the job again and printing its full listing. That is awkward in scripts: after submitting a query, you usually only want the new job's identifier, so you can pass it to a later call with -j. Add an option that prints just the bare job identifier in place of the listing, so the output can be captured directly.

At the end of doAsync there are two outcomes. If one of the actions was delete, the code prints "Deleted job: " followed by the job id. Otherwise it calls job.synchronize() and then job.list(out). So every run that does not delete the job costs one more round trip to the service and writes a multi-line description. A shell script that submits with -q and wants to poll or fetch results later has to dig the identifier out of that text. The identifier is already known locally: job.getJobId() is used in the delete branch. With -j it is what the user passed, and after job.submit() it is probably the one the service assigned.

I want a plain flag, long name "idonly", short letter 'i', built with OptionBuilder in the same way as the jobid and action options but with hasArg(false). When the flag is set and the job was not deleted, doAsync prints job.getJobId() on a line by itself and skips both synchronize and list. I keep the bare value, with no "Job: " prefix, because the whole point is that `$(...)` captures the identifier directly. I considered folding this into -a as an extra action, for example "id". But the actions are validated against "run|phase|wait|abort|delete" and run in order, while this choice is about the final output and not a step on the job, so a separate flag fits better. I also considered a flag that suppresses output entirely. That would leave a script that submits a query with nothing to hold on to.

The delete branch keeps priority. A deleted job has nothing left to identify, and its "Deleted job: " line already includes the id, so -i with delete changes nothing. "phase" actions still print their "Phase: " lines before the identifier, because the flag only affects what happens after the loop. That is the user's choice, and those lines stay easy to tell apart. Skipping synchronize means that under -i the service is not asked again about the job, which is intended. The usage string passed to super needs "[-i]", and the class comment that says the job, unless deleted, is listed has to mention the new alternative. I short letter 'i' because the flags set up in this constructor and in the usage string, which probably mirror the superclass ones, don't include it.

Take `async -b URL -q "SELECT ..."`. Today it submits the job, synchronizes it, and writes the full listing. With -i added, it submits and writes only the job identifier followed by a newline. Take `async -b URL -j X -a abort -i`. It aborts job X and prints "X", where today it would re-read X and list it. Take `async -b URL -j X -a delete -i`. It still prints "Deleted job: X".

A test should pin down three things: the output under -i is exactly the identifier line; no listing appears; and the delete message is unchanged when -i and -a delete are combined.

@@ -19,7 +19,8 @@
  * the jobs: run, phase, wait, abort and delete.
  * A query given with -q is submitted as a new job; -j names a job the
  * service holds. The actions given with -a are then taken in their order,
- * and the job, unless deleted, is listed.
+ * and the job, unless deleted, is listed, or with -i only its identifier
+ * printed.
  * 
  * @see SyncClient
  * 
@@ -31,9 +32,16 @@
 	 */
 	public AsyncClient() {
 		// The query options are those of the sync command.
-		super("async -b <URL> {-q <query> [-f <mimetype_or_alias>] [-l <language>] [-m <number_of_rows>] [-u <table_name,URI>] [-p <name=value>] [-r <runid>] | -j <jobid>} [-a run|phase|wait|abort|delete]... [-o < file>] [-v] [-?] [-V]");
+		super("async -b <URL> {-q <query> [-f <mimetype_or_alias>] [-l <language>] [-m <number_of_rows>] [-u <table_name,URI>] [-p <name=value>] [-r <runid>] | -j <jobid>} [-a run|phase|wait|abort|delete]... [-i] [-o < file>] [-v] [-?] [-V]");
 
 		Options options = getOptions();
+
+		// Identifier only
+		OptionBuilder.withLongOpt("idonly");
+		OptionBuilder.hasArg(false);
+		OptionBuilder
+				.withDescription("Print only the job identifier instead of the job listing.  Optional.");
+		options.addOption(OptionBuilder.create('i'));
 
 		// Job identifier
 		OptionBuilder.withLongOpt("jobid");
@@ -129,6 +137,8 @@
 
 			if (deleted) {
 				out.println("Deleted job: " + job.getJobId());
+			} else if (getCommandLine().hasOption("idonly")) {
+				out.println(job.getJobId());
 			} else {
 				job.synchronize();
 				job.list(out);
